Markdown links whose URL contains parentheses, such as `[Foo](example.com/Foo_(bar))`, are cut off at the first closing parenthesis. The link then points to the wrong page and a stray `)` is left in the text. Balanced parentheses inside a URL should be kept as part of it. Links that already parse correctly, including those with unbalanced parentheses, should keep working as they do today.

The markdown parser takes the end of a URL to be whatever `text.indexOf(')', openParenIndex + 1)` returns, which is the first `)` after the opening one. The comment above that line admits that a URL containing `)` is cut short. Parentheses are legal in URL paths, and pages with disambiguated titles use them, so this is a real gap. The cut is also easy to miss: a shortened address can still look like a valid one, in which case the user probably gets a tappable link to the wrong page instead of plain text.

Take `[Foo](example.com/Foo_(bar))`. The opening parenthesis is at index 5 and the first `)` is at index 26, so the URL comes out as `example.com/Foo_(bar`, and the `)` at index 27 falls outside the link. If I count nested pairs instead, the `(` at index 22 raises the depth to one, the `)` at 26 brings it back to zero, and the `)` at 27 ends the URL. The result is `example.com/Foo_(bar)` with nothing left over. A URL without inner parentheses still ends at its first `)`, because the depth never leaves zero.

Taking the last `)` in the text would be simpler, but it would swallow any later link or bracketed remark. Pair counting needs a limit for the same reason: one unmatched `(` could otherwise pair up with parentheses much further on in the sentence. I stop counting at whitespace, since a URL should not contain any, and then fall back to the first `)`. So `[a](x.com/(b) and more` still gives `x.com/(b`, as it does now. The fallback also covers padding: for `( x.com )` the scan stops at the leading space and the first `)` is used, as before. It returns -1 only when no `)` follows at all, so the existing check for -1 and its comment stay correct.

One case does change beyond the intended one. If a URL has an unmatched `(` and another link follows with no whitespace between them, the count can run into that second link when an extra `)` comes after it. Without whitespace there is little to tell this apart from a long URL, and such input is unlikely, so I accept it. The comment describing how a candidate is found has to change too, and so does the one in the preview. There the `javascript:void(0))` sample now yields the complete `javascript:void(0)` rather than a cut version. It should still be rejected because of its scheme, so the sample text should look the same.

Tests should pin down the balanced URL above, two balanced links separated by a space, and a URL with nested pairs. They should also cover the unbalanced `x.com/(b` case, a URL padded with spaces, and text with no closing parenthesis, since those are the inputs whose results must not move.

@@ -496,7 +496,7 @@
     var currentIndex = 0
 
     // Scans left to right and never nests. Each candidate is the first '[' from the cursor, the
-    // first ']' after it, and the first ')' after the '('.
+    // first ']' after it, and the ')' that findUrlEnd picks after the '('.
     while (currentIndex < text.length) {
         val openBracketIndex = text.indexOf('[', currentIndex)
         if (openBracketIndex == -1) break
@@ -515,9 +515,9 @@
         }
 
         val openParenIndex = closeBracketIndex + 1
-        // The URL ends at the first ')', so a URL containing ')' is cut short. Example:
-        // "[link](javascript:void(0))" gives the URL "javascript:void(0", which fails validation.
-        val closeParenIndex = text.indexOf(')', openParenIndex + 1)
+        // Balanced parentheses belong to the URL. Example: "[Foo](example.com/Foo_(bar))" gives
+        // the URL "example.com/Foo_(bar)".
+        val closeParenIndex = findUrlEnd(text, openParenIndex + 1)
         if (closeParenIndex == -1) {
             // No ')' remains anywhere after this point, so no later candidate can complete either.
             currentIndex = openParenIndex + 1
@@ -548,6 +548,32 @@
     }
 
     return links
+}
+
+/**
+ * Returns the index of the ')' that ends the link URL starting at startIndex, or -1 if no ')'
+ * follows.
+ *
+ * Parentheses inside the URL are matched in pairs. If whitespace or the end of the text comes
+ * before the closing ')' is found, the parentheses are unbalanced or the URL is padded with
+ * spaces, and the first ')' is used instead.
+ */
+private fun findUrlEnd(text: String, startIndex: Int): Int {
+    var depth = 0
+
+    for (index in startIndex until text.length) {
+        val char = text[index]
+        if (char.isWhitespace()) break
+
+        if (char == '(') {
+            depth++
+        } else if (char == ')') {
+            if (depth == 0) return index
+            depth--
+        }
+    }
+
+    return text.indexOf(')', startIndex)
 }
 
 /**
@@ -801,8 +827,8 @@
                 style = com.garraro.android.uikit.blueprint.typography.BaseBPTypography.body_regular_14,
             )
 
-            // The second URL is cut at the first ')', giving "javascript:void(0", which is
-            // rejected. That part of the text is therefore shown unchanged, brackets and all.
+            // The second URL is "javascript:void(0)", which is rejected. That part of the text is
+            // therefore shown unchanged, brackets and all.
             MarkDownHyperlinkText(
                 text = "Valid [link](https://example.com) and invalid [link](javascript:void(0)) here",
                 style = SpanStyle(color = colorTheme.colorTextPrimary, fontSize = 15.sp),
